Callers that need up-to-date group membership have no way to ask for it. When the task runs with main-thread notification and the group's member list is already stored locally and marked loaded, it answers from that stored list and never contacts the server. Member profiles found in the local user store are also reused without being fetched again. This suits ordinary screen loads, but it leaves stale data after a membership or profile change made elsewhere. Please add an opt-in way to request a fresh load of both the member list and the member profiles. Existing constructor calls must behave as they do now.

Two shortcuts decide how fresh the result of this task is. In loadCachedOrRemote, once the load slot is taken, the task reads GroupMemberStore.getMembers(groupId). If notifyMainThread is true, the map is non-empty and GroupMemberStore.isLoaded(groupId) holds, it returns a synthetic HttpResponse with statusCode -201. onFailure then treats -201 as "serve locally" and passes the stored members to processMembers, so the group endpoint is never requested. The second shortcut sits in processMembers: for each uid it asks UserInfoStore for a cached profile, and only uids with no cached entry are sent to a UserInfoFetcher.

Neither shortcut can be switched off by a caller. The only lever today is notifyMainThread, and that also decides how callbacks are dispatched, so it cannot stand in for "skip the local data". A caller that knows a group has just changed can only get data the task already holds. Profiles have the same problem: once a user is in UserInfoStore, processMembers will not fetch that profile again.

I want one explicit option, a boolean passed at construction, that turns off both shortcuts for that run. It goes into a new field set by the private constructor. I add overloads that take it next to the two public callback constructors and the callback-less constructor. The existing four- and three-argument constructors delegate with false, so every current call site compiles and behaves the same. The existing calls that pass GetGroupMembersCallback or RequestCallback instances still pick the matching typed overload, because the exact callback type is more specific than the BasicCallback parameter of the private constructor. The callback-less overload keeps the explicit BasicCallback cast on null so the call stays unambiguous.

I considered reusing the existing cacheable flag, but it goes straight to super(callback, cacheable) and probably controls the base task's own response cache, not the member store or the profile store. Overloading its meaning would quietly change what current callers with cacheable set to true get. I also considered a separate option for profiles alone. A member list fetched fresh while old profiles are reused is still half stale, though, and the two shortcuts serve the same purpose. One option keeps the API small.

In loadCachedOrRemote the -201 condition gains a leading check on the new field. With it set, the task goes on to buildUrl and HttpClient.send whenever super.loadCachedOrRemote returns no cached response, even when notifyMainThread is true and the store is loaded. The load slot is still taken first, so a forced load still queues behind a concurrent load of the same group. In processMembers the lookup returns null for every uid when the option is set. Every member then lands in missing with a null placeholder in resolved, and the existing UserInfoFetcher path fetches them all. Because resolved is a LinkedHashMap seeded in member order, the profiles come back in the same order as before. The existing check that fails with 871307 when any profile stays unresolved still applies. I update the "load from cache" comment so it no longer claims the cache is always consulted.

Take group 203, with the store already holding a loaded, non-empty member list. A task built with notifyMainThread true and no new option returns statusCode -201 today, and the callback gets the stored members without any request. Built with notifyMainThread true and the option set, the same task skips that branch and sends the request, and onResponse parses the server list. For a group whose members 1 and 2 both sit in UserInfoStore, missing is empty today and no fetcher runs. With the option set, missing is [1, 2] and both profiles are fetched.

There is one edge case. If the server returns an empty member list, missing stays empty even when the option is set, so the code goes straight to the else branch and dispatches an empty list, as it does now. The member store is only written when the current user is among the members, and that rule does not change. A forced load that includes the current user still saves the fresh members through GroupInfoStore.

A test should run two tasks on one group, the second with notifyMainThread true. Without the option, the second should be answered from the store. With the option, it should reach the network and deliver the server's members. A second case should check that a cached profile is fetched again when the option is set.

@@ -68,23 +68,38 @@
 
     private long groupId;
     private boolean notifyMainThread;
+    // When set, skip the locally stored member list and cached member profiles.
+    private boolean forceRefresh;
 
     public GroupMembersTask(long groupId, GetGroupMembersCallback callback, boolean cacheable, boolean notifyMainThread) {
-        this(groupId, (BasicCallback) callback, cacheable, notifyMainThread);
+        this(groupId, callback, cacheable, notifyMainThread, false);
+    }
+
+    public GroupMembersTask(long groupId, GetGroupMembersCallback callback, boolean cacheable, boolean notifyMainThread, boolean forceRefresh) {
+        this(groupId, (BasicCallback) callback, cacheable, notifyMainThread, forceRefresh);
     }
 
     public GroupMembersTask(long groupId, RequestCallback<List<GroupMemberInfo>> callback, boolean cacheable, boolean notifyMainThread) {
-        this(groupId, (BasicCallback) callback, cacheable, notifyMainThread);
-    }
-
-    private GroupMembersTask(long groupId, BasicCallback callback, boolean cacheable, boolean notifyMainThread) {
+        this(groupId, callback, cacheable, notifyMainThread, false);
+    }
+
+    public GroupMembersTask(long groupId, RequestCallback<List<GroupMemberInfo>> callback, boolean cacheable, boolean notifyMainThread, boolean forceRefresh) {
+        this(groupId, (BasicCallback) callback, cacheable, notifyMainThread, forceRefresh);
+    }
+
+    private GroupMembersTask(long groupId, BasicCallback callback, boolean cacheable, boolean notifyMainThread, boolean forceRefresh) {
         super(callback, cacheable);
         this.groupId = groupId;
         this.notifyMainThread = notifyMainThread;
+        this.forceRefresh = forceRefresh;
     }
 
     public GroupMembersTask(long groupId, boolean cacheable, boolean notifyMainThread) {
-        this(groupId, (BasicCallback) null, cacheable, notifyMainThread);
+        this(groupId, cacheable, notifyMainThread, false);
+    }
+
+    public GroupMembersTask(long groupId, boolean cacheable, boolean notifyMainThread, boolean forceRefresh) {
+        this(groupId, (BasicCallback) null, cacheable, notifyMainThread, forceRefresh);
     }
 
     // Strings are stored XOR-obscured with a rolling five-value key.
@@ -133,10 +148,10 @@
     private void processMembers(final Map<Long, GroupMember> members) {
         final Map<Long, UserInfo> resolved = new LinkedHashMap<>();
         final List<Long> missing = new ArrayList<>();
-        /// load from cache
+        /// load from cache, unless a refresh was requested
         Set<Long> uids = members.keySet();
         for (long uid : uids) {
-            CachedUserInfo cachedUser = UserInfoStore.getInstance().getUser(uid);
+            CachedUserInfo cachedUser = forceRefresh ? null : UserInfoStore.getInstance().getUser(uid);
             if (cachedUser == null) {
                 resolved.put(uid, null);
                 missing.add(uid);
@@ -230,7 +245,8 @@
         }
 
         Map<Long, GroupMember> members = GroupMemberStore.getMembers(groupId);
-        if (notifyMainThread && members != null && !members.isEmpty() && GroupMemberStore.isLoaded(groupId)) {
+        if (!forceRefresh && notifyMainThread && members != null && !members.isEmpty()
+                && GroupMemberStore.isLoaded(groupId)) {
             Logger.debug(TAG, logMessages[0]);
             HttpResponse response = new HttpResponse();
             response.statusCode = -201;
